OrderInfoAdapter reads the list it shares with its caller live, but it offers no way to move from one set of rows to another. The caller has to edit the list and then choose the right notifications itself. Either it redraws everything, or it works out by hand which rows came and went and risks a count the RecyclerView does not expect. Let a caller hand over the complete new content and have the adapter update the shared list and announce the row insertions, removals and rebinds. Callers that edit the list and notify themselves must keep working.

The constructor keeps only the reference to the caller's list, and getItemCount returns that list's current size. That is cheap and keeps the two sides in step, but it puts the whole burden of an update on the caller. The comment in getItemCount says as much: the caller must change the list and notify on the main thread. Nothing in the adapter helps with the second half of that job.

In practice that leaves a caller two options. It can announce that everything changed, which gives the RecyclerView no idea which rows appeared or left. Or it can send precise insert and remove notifications, which means repeating outside the adapter a comparison that depends on how the rows are built. If those numbers disagree with the live size, the RecyclerView can fail on an inconsistent state. The adapter holds the list and the delegates manager, so it is the right place for that comparison.

I want one public method, showItems, that takes the full new content. It works out the view type of every old and new row, lets DiffUtil compare the two sequences, swaps the content of the shared list, and then dispatches the result to the adapter itself. The swap has to come before the dispatch, because the count is read live and must already match what the notifications describe. The content is replaced in place rather than by pointing the field at another list. OrderInfoFragment passes its own list to the constructor, and if the adapter moved to a different one, later changes made through the fragment's reference would silently stop showing.

The real decision is what makes two rows the same. Comparing the BaseObject instances with equals is the obvious choice, but it depends on how the models implement it. If they probably do not override it, freshly loaded objects would never match and every update would become a full remove and insert. The view type the manager assigns is something the adapter can rely on by itself, so rows match when their types match. The cost is that a matched row says nothing about its data, so I report its contents as changed every time and it is bound again. That also covers an object that was modified in place and handed over once more. For the same reason I turn move detection off: between rows matched only by type, a move carries no useful meaning.

Take a list with one item that the error delegate accepts, replaced by three items of one other type. Today the caller has to clear the list, add three items and pick a notification, and getItemCount goes from 1 to 3 whether or not anything was announced. With showItems the type sequences share nothing, so the RecyclerView hears of one row removed and three inserted, and the count is already 3 when it does.

Now take two items of one type replaced by three of that type. The comparison keeps two rows and inserts one, and the two kept rows are rebound from the new list. The inserted row may be reported at a position other than where the genuinely new object sits, since the types are all alike. What ends up on screen is still right, because every position is bound against the new content.

A few edges need care. A caller might pass the shared list itself, and clearing it before copying would lose everything, so I copy the argument first. That only protects the content, though: if the list was already edited without a notification, the old rows can no longer be recovered from it, and the method's comment has to say so. Computing all the types up front also means that if the manager refuses a new item, the failure happens before the shared list is touched. The list must be modifiable, since it is cleared and refilled.

Existing use stays valid. The constructor keeps its signature and still stores the same reference, and getItemCount still returns the live size, so a caller that edits the list and notifies on its own gets what it gets now. The two comments that describe the caller's duty do need new wording, because notifying by hand becomes one of two ways to update.

A test should register a data observer and check the notifications for both examples above, along with the final count. It should also confirm that the list given to the constructor holds the new items afterwards, that passing that same unedited list leaves its content intact, and that handing over an empty list reports every row removed. Creating the delegates probably needs a real Context, so this likely belongs in an instrumented test.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrovik.android.adapterdelegates.BaseAdapter;
@@ -33,8 +35,8 @@
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
     public OrderInfoAdapter(Context context, List<BaseObject> items, OnClickItem clickListener) {
-        // Only the reference is stored, so the caller's later edits to the list show here once the
-        // caller notifies this adapter.
+        // Only the reference is stored. showItems changes this same list in place, and a caller that
+        // edits the list directly must notify this adapter itself.
         this.items = items;
         delegatesManager = new AdapterDelegatesManager<>();
 
@@ -44,6 +46,53 @@
         delegatesManager.addDelegate(new BannerAdapterDelegate(context, clickListener));
         delegatesManager.addDelegate(new ErrorAdapterDelegate(clickListener));
         delegatesManager.addDelegate(new ShopCartEmptyAdapterDelegate(context, clickListener));
+    }
+
+    /**
+     * Replaces the content of the shared list and announces which rows were inserted, removed or
+     * need binding again. Call it on the main thread, with no unannounced edits in the shared list.
+     */
+    public void showItems(List<BaseObject> newItems) {
+        // Copied first, because newItems may be the shared list that is cleared below.
+        List<BaseObject> content = new ArrayList<>(newItems);
+        final int[] oldTypes = viewTypesOf(items);
+        final int[] newTypes = viewTypesOf(content);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTypes[oldPosition] == newTypes[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are matched by view type only, so a kept row always has to be bound again.
+                return false;
+            }
+        }, false);
+
+        // The list must hold the new content before the RecyclerView hears about it.
+        items.clear();
+        items.addAll(content);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private int[] viewTypesOf(List<BaseObject> source) {
+        int[] types = new int[source.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = delegatesManager.getItemViewType(source, i);
+        }
+        return types;
     }
 
 
@@ -69,8 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // Read live from the shared list, so the caller must change the list and notify on the
-        // main thread, keeping this count equal to what the delegates see.
+        // Read live from the shared list, so it must change on the main thread, either through
+        // showItems or by the caller editing it and notifying right away.
         return items.size();
     }
 
